The efficiency report tests never check that opening the summary leaves the detail endpoint alone until a vehicle is tapped. They also never check the first day row of the detail table. A regression that prefetches days or misplaces the first day would pass unnoticed.

The active-subscription test sets the first flag, opens the summary and waits for two rows. It then taps the vehicle and waits for three day rows. After the days have loaded it asserts that the last DETAIL request carried vehicle_id "11", and that row 2 reads "88%". Nothing checks DETAIL before the tap. If the summary began fetching days on its own, the id check would still pass, because it looks only at the last request. The first day row, which should read "84%" from the stubbed data, is never read.

I could squeeze more asserts into the existing test. But that test already covers the id flow end to end, and one long method hides which expectation failed. A separate test is cleaner. It sets the same flag, waits for the summary, and asserts that lastRequest(server, DETAIL) is null. It then taps, opens the detail activity and checks the first day. The inactive test already uses lastRequest with assertNull to mean "never sent", so the same helper serves here without new imports.

The flags are reset in stopServer, so the new test starts from the same state as the others and must set the first flag itself. Tapping the vehicle before the null check would defeat the point. The null check has to sit after the summary rows appear, so the summary request has finished, and before performClick. The header comment describes what the class covers, so it gains the "not before the tap" point and the per-day rows.

Here is an example with the stubs as they stand. Today, a summary that also called DETAIL on load would still satisfy every assertion. The id would still be "11", row 2 would still read "88%", and the wrong behaviour would go unseen. With the new test, that prefetch makes lastRequest(server, DETAIL) non-null right after the two summary rows appear, and the test fails. When the detail table holds three rows, row 1 must read "84%", the efficiency of the 12-12 entry.

@@ -1,8 +1,8 @@
 /*
  * Covers the efficiency report in both subscription states. With the first flag set, the summary
- * loads at once and a tapped vehicle opens its days, fetched with that vehicle's id. With both
- * flags off, the filter dialog shows and no summary request is sent. The flags are reset
- * afterwards because they outlive the test object.
+ * loads at once and a tapped vehicle opens its days, fetched with that vehicle's id and not
+ * before the tap, each day in its own row. With both flags off, the filter dialog shows and no
+ * summary request is sent. The flags are reset afterwards because they outlive the test object.
  */
 package app.report.battery;
 
@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void theDaysAreFetchedOnlyAfterAVehicleIsTapped() throws Exception {
+        AppConfig.SubscriptionState.set(true, false);
+        EfficiencySummaryFragment summary = ReportTests.openSummary(EfficiencySummaryFragment.class);
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        // The summary alone must not reach the detail endpoint.
+        assertNull(lastRequest(server, DETAIL));
+
+        rows.getChildAt(1).performClick();
+        ObjectEfficiencyDetailActivity detail =
+                ReportTests.openNext(summary.requireActivity(), ObjectEfficiencyDetailActivity.class);
+        LinearLayout days = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> days.getChildCount() == 3);
+        // Row 1 is the first day, whose efficiency column reads 84%.
+        assertEquals("84%", text(days.getChildAt(1), 2));
+    }
+
+    @Test
     public void anInactiveSubscriptionShowsTheFilterAndSendsNothing() throws Exception {
         EfficiencySummaryFragment summary = ReportTests.openSummary(EfficiencySummaryFragment.class);
         // Runs pending main-thread work so the dialog has shown before it is checked.
